ChatMessage is hard to read and maintain. All thirteen text fields are declared on one long comma-separated line, so a single field is hard to find, diff or comment. The accessors follow no order: some come getter-first, some setter-first, and for seven fields all the setters sit in one block with the matching getters in a separate block further down. I want one field per line and each getter placed directly before its setter, the way most of the class already does it. Behaviour, public names and the serialized form of the class must stay exactly as they are.

ChatMessage is a plain data holder for chat messages. It declares thirteen public String fields, a public long time and a public boolean is_time_visible. It has an empty constructor, a constructor that copies values from a Messages object, and a getter and setter for every field. Nothing in it is complex, but the way it is written makes it harder to work with than it should be.

The first problem is the field declaration. The single line `public String msgid, type, body, user_id, cnt, user_name, my_name, path, my_id, isMine, grade, idx, isRead;` packs thirteen fields into one statement. You cannot attach a comment to one field. Adding or removing a field rewrites the whole line, so the change is hard to review. Finding whether a field like isRead exists means scanning a long run of commas. Most Java style guides advise against multi-variable declarations for this reason. The two declarations after it, time and is_time_visible, already use one field per statement, so the String line is out of step with its neighbours.

The second problem is the order of the accessors. In most of the class a getter comes first and its setter follows: getTime then setTime, getPath then setPath, then my_id, grade, idx and isRead the same way. Three spots break this. setIs_time_visible comes before isIs_time_visible. setIsMine comes before getIsMine. For body, msgid, user_id, type, cnt, user_name and my_name, the seven setters sit one after another and the seven getters follow as a second block. To check what a field exposes you have to look in two places, and a reader scanning one block can easily think the other half is missing.

The fix is to adopt the idiom the class already mostly uses: one field per declaration, and each getter placed directly before its setter. I will split the String line into thirteen `public String x;` lines in the same order as today. I will swap the two reversed pairs so the getter comes first. I will rebuild the setter and getter blocks as seven interleaved pairs, in the order the setters appear today: body, msgid, user_id, type, cnt, user_name, my_name.

I also considered reordering every accessor to match the field declaration order, so that msgid comes first and time and is_time_visible come last. That would move nearly every method in the class for a small gain in consistency, and it would touch the getTime/setTime, path, my_id, grade, idx and isRead pairs that are already fine. Keeping the surviving order and fixing only the places that break the getter-then-setter convention is enough to make each field's accessors readable together.

I also considered making the fields private now that every one has accessors. The program rules this out. DBHelper writes and reads `chatData.time` directly, both when it fills a ChatMessage from a cursor and when it builds an insert statement. Other code may well reach other fields the same way. The fields stay public, with the same types, names and modifiers. The same goes for the odd accessor names such as isIs_time_visible, setUser_id and getMy_name. Callers use setUser_id, setMy_id, setIsMine, setUser_name, setGrade and getUser_name, and serialization frameworks or adapters may rely on the others, so every name stays as it is.

Serialization deserves attention because the class implements Serializable without declaring a serialVersionUID. That means the JVM computes a default one from the class structure. That computation uses the class name, its modifiers, its interfaces, the fields sorted by name with their modifiers, and the non-private constructors and methods sorted by name and signature. Declaration order in the source does not affect it. Splitting one multi-field declaration into thirteen single ones produces exactly the same fields with the same modifiers. Moving methods around produces the same set of signatures. So the computed serialVersionUID does not change, and any serialized ChatMessage, probably passed in Intent extras or Bundles and perhaps stored, still deserializes. For the same reason I must not add, remove or rename any method or field, and I must not add an explicit serialVersionUID. Any of those would change the identifier and could break data written by the current build.

The Messages-based constructor stays untouched. It still sets is_time_visible to true, copies body, msgid, type, time and user_name from the source object, and assigns isRead through the existing ParkingInfoModel call exactly as it does now. The empty no-argument constructor also stays as it is, since both ChatGalleryActivity and DBHelper call it.

Here is how two concrete uses behave. ChatGalleryActivity does `new ChatMessage()`, then `setUser_id(user_id)` and `setMy_id(my_id)`. Suppose user_id is "room7". Today setUser_id stores "room7" in the public field user_id, and getUser_id later returns "room7". After the reshuffle, setUser_id is the same method with the same body, now placed right after getUser_id, and it still stores "room7". DBHelper assigns `chatData.time = cursor.getLong(5)`. With a cursor value of 1700000000000L, the public long field holds 1700000000000L today and will hold exactly that afterwards, because the time declaration is not touched.

A second example is the flag. A ChatMessage built from Messages has is_time_visible set to true by the constructor, and isIs_time_visible() returns true. If the adapter later calls setIs_time_visible(false), isIs_time_visible() returns false. Putting the getter before the setter changes neither method body, so the results are the same in both cases.

The edge cases are mostly about what must not happen. No field may be dropped or renamed while splitting the declaration. I will keep the thirteen names in their current order, msgid, type, body, user_id, cnt, user_name, my_name, path, my_id, isMine, grade, idx, isRead, and check each line against the old list. No accessor may be lost or duplicated while interleaving. Each of the seven fields in the old blocks must end up with exactly one getter and one setter, and the method bodies must stay character for character. A duplicated method would not compile. A dropped one would break callers such as TaskService, which calls setUser_name, setUser_id, setMy_id and setMy_name, and reads getUser_name back for the broadcast.

Nothing outside this class needs to change, because no name, type, signature or visibility changes. The file keeps its four-space indentation, its `this.field = field;` setter style and its braces on the declaration line. There are no comments in the affected regions that the reordering would make false.

A test should pin down compatibility, since that is the only behaviour at risk. A round-trip test can set every field through its setter, serialize the object with ObjectOutputStream, read it back and check each getter. A stronger check is that `ObjectStreamClass.lookup(ChatMessage.class).getSerialVersionUID()` returns the same value before and after the change. That proves older serialized payloads still load. A simple reflection check that the class still declares the same thirteen public String fields plus time and is_time_visible would catch a field lost during the split.

Taken together, this is a pure readability cleanup. It lines the class up with the idioms it already uses in most places, keeps every public name and the serialized shape identical, and leaves each field's accessors where a reader expects to find them.

@@ -6,7 +6,19 @@
 
 public class ChatMessage implements Serializable {
 
-    public String msgid, type, body, user_id, cnt, user_name, my_name, path, my_id, isMine, grade, idx, isRead;
+    public String msgid;
+    public String type;
+    public String body;
+    public String user_id;
+    public String cnt;
+    public String user_name;
+    public String my_name;
+    public String path;
+    public String my_id;
+    public String isMine;
+    public String grade;
+    public String idx;
+    public String isRead;
     public long time;
     public boolean is_time_visible;
 
@@ -25,12 +37,12 @@
         this.isRead = ParkingInfoModel.decryptString("");
     }
 
+    public boolean isIs_time_visible() {
+        return is_time_visible;
+    }
+
     public void setIs_time_visible(boolean is_time_visible) {
         this.is_time_visible = is_time_visible;
-    }
-
-    public boolean isIs_time_visible() {
-        return is_time_visible;
     }
 
     public long getTime() {
@@ -41,60 +53,60 @@
         this.time = time;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
+    }
+
+    public String getMsgid() {
+        return msgid;
     }
 
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getCnt() {
+        return cnt;
+    }
+
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    public String getUser_name() {
+        return user_name;
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    public String getMy_name() {
+        return my_name;
+    }
+
     public void setMy_name(String my_name) {
         this.my_name = my_name;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public String getMsgid() {
-        return msgid;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getCnt() {
-        return cnt;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public String getMy_name() {
-        return my_name;
     }
 
     public String getPath() {
@@ -113,12 +125,12 @@
         this.my_id = my_id;
     }
 
+    public String getIsMine() {
+        return isMine;
+    }
+
     public void setIsMine(String isMine) {
         this.isMine = isMine;
-    }
-
-    public String getIsMine() {
-        return isMine;
     }
 
     public String getGrade() {
